The PlatformHandler callback tests each check a single path and stop there. Nothing shows that a second remote call on the same service completes its own task. Nothing shows that releasing one listener leaves other registered listeners alone. Nothing shows that later notification replies still arrive after an in-progress error. Nothing shows that two pending fragment launches each receive their own result. The log check also reads fixed positions without confirming how many lines were logged. These cases need covering so that regressions in routing or ordering fail a test.

Each of the four tests builds fakes, drives one callback role of PlatformHandler and reads the outcome from the fakes. Most of them exercise one input and one outcome. A handler that mixes up state between calls, or one that removes too much, would pass them. I want to widen each one using only what the fakes and the handler already offer in these tests.

In the remote-call test, a single handler built from ApiRequest "hello" completes a TaskCompletionSource, and the test checks that service.lastString stays null. If the handler completed tasks from some value shared across calls, for example one stored on the service, a single call could not show it. I will run a second handler with ApiRequest "world" against the same service and a fresh source. I then expect "world" on the second task, "hello" still on the first, and lastString still null. Today only the pair "hello"/"hello" is tested. With the extension, a handler that leaked the first string into the second task would produce "hello" where "world" is expected and fail.

The release test registers one key, releases it, and checks three things: pending is false, the listener map is empty and lastCode is 2441. Then it repeats with a null key and confirms that no api call happens. An empty map after releasing the only key cannot tell "removed its key" apart from "cleared everything". I will add a separate test with two ListenerKeys in the api. Releasing the first registration must leave exactly one entry and set lastCode to 2441. Releasing a second registration built on the other key must then empty the map and set 2441 again, after lastCode is reset to 0. If release cleared the whole map, the size check after the first release would see 0 instead of 1.

I prefer this over a case where the holder's key was never put into the api. The current lines do not settle what the fake does for an unknown key. It might still set the code or it might throw, so I would be guessing at behaviour. The two-key case rests only on things the existing test already relies on: the constructors, release(null), pending, lastCode and the size and emptiness of listeners.

The notification test calls onPermissionResult(true), onPermissionResult(false) and onRequestInProgress on one handler. It expects the replies [true, false, "permissionRequestInProgress"]. The error arrives last, so the test never shows what happens after an in-progress error. A handler that latched into an error state, or dropped replies once it had sent an error, would still pass. A new test will interleave the calls: in-progress, true, in-progress, false. It expects the four replies in that order, with the error code appearing twice. The existing test already shows that one handler replies to repeated calls on the same MethodResult, so several replies on one result are allowed. The new order checks that an error does not block what follows.

The fragment test sets up two pending launches, f1 with request code 7 and "gone" with 8, but only f1 exists in the store. So it proves that the oldest launch is served first, but it never has two real fragments competing. A handler or manager that mixed up two active fragments would also satisfy it. A new test will put f1 and f2 in the store with launches coded 3 and 4. It sends a map with "x" and "y" both denied, then a singleton map with "z" granted. Under correct routing, f1 gets code 3, permissions {"x", "y"} and grant results {-1, -1}. f2 gets code 4, {"z"} and {0}. If routing repeatedly chose f1, the second result would overwrite f1 with code 4, and f2 would never be touched. The all-denied map also covers a mapping the existing test only half covers: there, -1 appears once, next to a 0.

In that new test both launches resolve to known fragments. The existing test shows that a successful delivery logs nothing under the FragmentManager tag, because the first log line it reads belongs to the unknown fragment. So I can also assert that getLogsForTag("FragmentManager") is empty. I expect Robolectric to return an empty list rather than null for a tag that has never logged. This probably holds for the runner version in use, and the test will show it at once if not. Robolectric also resets its log shadow between tests, so the earlier test's lines should not leak into this one.

In the existing fragment test, logs.get(0) and logs.get(1) are checked by suffix and prefix, but the total count is never pinned. If the manager started logging one extra line for each unmatched launch, the checks could still happen to pass, or fail with a confusing index mismatch. Asserting a size of 2 before reading the entries states the expectation directly: one line for the consumed launch of the absent fragment and one for the call that finds nothing pending. I will extend the comment above the log checks to say that these are the only lines under the tag, so it stays true.

No check is loosened anywhere. Every existing assertion stays as it is, and the new material either extends a test or sits in a test of its own. Names the fakes expose, such as pendingLaunches, store.active, requestCode, permissions and grantResults, are used only in the ways the file already uses them. No new imports are needed: ShadowLog, LinkedHashMap, Collections and the fakes are all imported already.

Edge cases I am deliberately leaving alone: an empty permissions map, an empty request string and a release called twice on the same registration. The current tests do not establish any of these behaviours, and pinning them would mean inventing expectations rather than recording ones the code already meets.

Taken together, the tests should pin these points. Each remote call completes only its own task. Release removes only the holder's key. Replies keep the order of the calls, even across errors. Each pending launch maps to its own fragment with the right code, names and grant values. And the log output holds exactly the expected lines, with none when everything matches.

@@ -30,6 +30,14 @@
         // The request's string completes the task directly, and the service records no string of
         // its own.
         assertNull(service.lastString);
+
+        // A second handler on the same service completes its own task with its own string and
+        // leaves the first task's result as it was.
+        TaskCompletionSource second = new TaskCompletionSource();
+        new PlatformHandler(new ApiRequest("world"), 0).accept(new ApiClient(service), second);
+        assertEquals("world", second.getTask().getResult());
+        assertEquals("hello", source.getTask().getResult());
+        assertNull(service.lastString);
     }
 
     @Test
@@ -56,6 +64,30 @@
     }
 
     @Test
+    public void releaseRemovesOnlyItsOwnKey() {
+        ListenerKey key = new ListenerKey();
+        ListenerKey other = new ListenerKey();
+        ListenerApi api = new ListenerApi();
+        api.listeners.put(key, "listener");
+        api.listeners.put(other, "other");
+        ListenerRegistration registration = new ListenerRegistration(new ListenerHolder(key), api);
+        new PlatformHandler(new ListenerTask(registration), 0).release(null);
+        // Only the holder's key goes; the other listener stays registered.
+        assertFalse(registration.pending);
+        assertEquals(2441, api.lastCode);
+        assertEquals(1, api.listeners.size());
+
+        ListenerRegistration otherRegistration =
+                new ListenerRegistration(new ListenerHolder(other), api);
+        api.lastCode = 0;
+        // Releasing the remaining key empties the api and makes the same call again.
+        new PlatformHandler(new ListenerTask(otherRegistration), 0).release(null);
+        assertFalse(otherRegistration.pending);
+        assertEquals(2441, api.lastCode);
+        assertTrue(api.listeners.isEmpty());
+    }
+
+    @Test
     public void notificationPermissionReplies() {
         List<Object> replies = new ArrayList<>();
         PlatformHandler handler = new PlatformHandler(new MethodResult() {
@@ -68,6 +100,22 @@
         // Both grant outcomes reply success with the boolean; an in-progress request replies an
         // error, whose code is compared.
         assertEquals(Arrays.asList(true, false, "permissionRequestInProgress"), replies);
+    }
+
+    @Test
+    public void notificationRepliesKeepCallOrderAfterErrors() {
+        List<Object> replies = new ArrayList<>();
+        PlatformHandler handler = new PlatformHandler(new MethodResult() {
+            public void success(Object result) { replies.add(result); }
+            public void error(String code, String message, Object details) { replies.add(code); }
+        }, 0);
+        handler.onRequestInProgress();
+        handler.onPermissionResult(true);
+        handler.onRequestInProgress();
+        handler.onPermissionResult(false);
+        // An in-progress error does not hold back later replies; each call replies once, in order.
+        assertEquals(Arrays.asList("permissionRequestInProgress", true,
+                "permissionRequestInProgress", false), replies);
     }
 
     @Test
@@ -95,8 +143,35 @@
         assertEquals(7, fragment.requestCode);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
         // The second call consumes the pending launch for the absent fragment and logs it; the
-        // third finds none left.
+        // third finds none left. Those two lines are the only ones under the tag.
+        assertEquals(2, logs.size());
         assertTrue(logs.get(0).msg.endsWith("unknown Fragment gone"));
         assertTrue(logs.get(1).msg.startsWith("No permissions were requested"));
     }
+
+    @Test
+    public void eachPendingFragmentGetsItsOwnResult() {
+        FragmentManager manager = new FragmentManager();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        manager.store.active.put("f1", first);
+        manager.store.active.put("f2", second);
+        manager.pendingLaunches.add(new PendingLaunch("f1", 3));
+        manager.pendingLaunches.add(new PendingLaunch("f2", 4));
+        Map<String, Boolean> denied = new LinkedHashMap<>();
+        denied.put("x", false);
+        denied.put("y", false);
+        PlatformHandler handler = new PlatformHandler(manager, 0);
+        handler.onRequestPermissionsResult(denied);
+        handler.onRequestPermissionsResult(Collections.singletonMap("z", true));
+        // The first result goes to f1 and the second to f2; neither overwrites the other.
+        assertEquals(3, first.requestCode);
+        assertArrayEquals(new String[] {"x", "y"}, first.permissions);
+        assertArrayEquals(new int[] {-1, -1}, first.grantResults);
+        assertEquals(4, second.requestCode);
+        assertArrayEquals(new String[] {"z"}, second.permissions);
+        assertArrayEquals(new int[] {0}, second.grantResults);
+        // Both launches matched a known fragment, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+    }
 }
